The spoken turn directions switch to "Gleich" at 75 m and to "Jetzt" at 30 m, and a client of the navigation service cannot change that. These distances suit a slow walker, but leave little time to someone moving faster and may come too early on a dense path network. Clients should be able to choose both distances at any time, with the choice applying from the next announcement and no stage repeated for the current instruction. Distances that make no sense together must be refused with an IllegalArgumentException. Anyone who chooses nothing must hear exactly what they hear today.

The announcement logic works in stages. `announcementLevel` holds the nearest stage already spoken, and two comparisons against `distanceToTurn` decide when the nearer ones are due: at 30.0 m or less the phrase starts with "Jetzt" and the level becomes 3, and at 75.0 m or less it starts with "Gleich" and the level becomes 2. Both numbers are literals inside the conditions, so a client can influence whether things are spoken but not how early.

That matters because the right distance depends on speed. At a walking pace of about 1.5 m/s, 30 m is some twenty seconds, which is comfortable. At 6 m/s on a bicycle the same 30 m is five seconds, and that includes the time the phrase itself takes. In the other direction, where junctions lie 40 m apart, a "Jetzt" at 30 m can come while the user is barely past the previous turn.

I want the two limits to be state of the service, starting at 75.0 and 30.0, with one public method that sets both. The comparisons keep their form and their `<=`, and only the right-hand side becomes a field. As long as nobody calls the method, each condition evaluates exactly as it does now, so existing clients, which set track points, switch speech on and register a listener, hear no difference.

Take a left turn with the level at 0 and a distance of 120 m. Today neither near condition holds, so the call falls through to the farther notice. With 150 and 50 chosen, 120 is within the soon limit, so the user hears "Gleich links abbiegen" and the level becomes 2. At 45 m on the same approach, today's code is still in the "Gleich" band, since 45 is above 30, whereas the chosen limits give "Jetzt links abbiegen" and level 3. With 75 and 30 left alone, both inputs behave as before.

I prefer one setter for the pair over two separate ones. The limits only make sense in relation to each other: if the now limit were larger than the soon limit, the first condition would catch every distance the second one is meant for and the middle stage would silently vanish. With two setters, moving from 75 and 30 to 20 and 10 would pass through an invalid combination or demand a certain call order. I also considered deriving the limits from the current speed, but that would change what every user hears and bring in noisy GPS speeds, which is far more than is needed here.

The check refuses a negative now limit and a soon limit below the now limit, which covers a negative soon limit too. I write it as a negated positive condition so that NaN also fails; a plain `nowMeters < 0` would let NaN through, and then no comparison would ever succeed. Both values are checked before either is stored, so a refused call leaves the earlier pair in force. Equal limits are allowed and simply leave out the "Gleich" stage, which seems a reasonable wish.

Changing the limits during a route does not touch `announcementLevel`. A stage already spoken stays spoken, and a wider limit takes effect the next time an announcement is considered. The comment that explains the levels names 75 m and 30 m as fixed facts, so it has to describe them as defaults. One point still has to be checked: the location handling compares the remaining distance with 30 on its own, probably to detect arrival, so a now limit under 30 may mean the destination is reported as reached before its "Jetzt" phrase is due.

Tests should pin the defaults at their edges, with 75.0 giving "Gleich" and 30.0 giving "Jetzt", then repeat both edges with a chosen pair. Further cases are equal limits going straight to "Jetzt", a change in the middle of an instruction not repeating a stage, and refusal of a negative value, NaN and a reversed pair with the earlier limits still in place.

@@ -106,6 +106,17 @@
      * Highest announcement level already spoken for the current instruction
      */
     int announcementLevel;
+
+    /**
+     * Distance in meters to the maneuver from which "Gleich" is spoken; never less than
+     * nowDistance.
+     */
+    private double soonDistance = 75.0;
+
+    /**
+     * Distance in meters to the maneuver from which "Jetzt" is spoken.
+     */
+    private double nowDistance = 30.0;
 
     /**
      * Replaced by a new instance on each setTrackPoints; removeListener detaches the current one.
@@ -269,11 +280,12 @@
      * Generates spoken directions.
      */
     final void announceInstruction() {
-        // announcementLevel records the nearest stage already spoken: 1 the first notice, 2 at 75
-        // m or less, 3 at 30 m or less. A stage is spoken only while the level is below it, so a
-        // nearer stage can skip farther ones. Example: at 500 m with level 0 it says In 500 Metern
-        // links abbiegen and sets 1; at 60 m it says Gleich links abbiegen; a first call at 20 m
-        // says Jetzt links abbiegen and sets 3 at once.
+        // announcementLevel records the nearest stage already spoken: 1 the first notice, 2 at
+        // soonDistance or less, 3 at nowDistance or less. A stage is spoken only while the level is
+        // below it, so a nearer stage can skip farther ones. Example with the default distances of
+        // 75 m and 30 m: at 500 m with level 0 it says In 500 Metern links abbiegen and sets 1; at
+        // 60 m it says Gleich links abbiegen; a first call at 20 m says Jetzt links abbiegen and
+        // sets 3 at once.
         if (!NavigationSettings.getSoundEnabled(this)) return;
         String phrase = null;
         if (state == NavigationState.WaitForRoute) {
@@ -295,13 +307,13 @@
                 phrase = "haben Sie ihr Ziel erreicht";
             }
             if (phrase != null) {
-                if (announcementLevel < 3 && distanceToTurn <= 30.0) {
+                if (announcementLevel < 3 && distanceToTurn <= nowDistance) {
                     announcementLevel = 3;
                     if (command == TurnCommand.DestinationReached && readNavigationFinished
                             || command != TurnCommand.DestinationReached) {
                         speak("Jetzt " + phrase);
                     }
-                } else if (announcementLevel < 2 && distanceToTurn <= 75.0) {
+                } else if (announcementLevel < 2 && distanceToTurn <= soonDistance) {
                     announcementLevel = 2;
                     speak("Gleich " + phrase);
                 } else if (announcementLevel < 1) {
@@ -388,6 +400,26 @@
      */
     private boolean readNavigationFinished = true;
 
+    /**
+     * Sets how far before a maneuver the two nearer announcements are spoken. Applies from the next
+     * announcement on; a stage already spoken for the current instruction is not repeated. Equal
+     * values leave out the "Gleich" stage.
+     *
+     * @param soonMeters distance in meters from which "Gleich" is spoken
+     * @param nowMeters  distance in meters from which "Jetzt" is spoken, at most soonMeters
+     * @throws IllegalArgumentException if a value is negative or NaN, or if nowMeters is greater
+     *                                  than soonMeters
+     */
+    public void setAnnouncementDistances(double soonMeters, double nowMeters) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(nowMeters >= 0 && soonMeters >= nowMeters)) {
+            throw new IllegalArgumentException("Invalid announcement distances: soon="
+                    + soonMeters + ", now=" + nowMeters);
+        }
+        this.soonDistance = soonMeters;
+        this.nowDistance = nowMeters;
+    }
+
     // --------------------------------------------------------------------------------------------
     //Services internal sensor- & location-listenes
     // --------------------------------------------------------------------------------------------
